The recharge query report handles bad server replies poorly. When the server reports success but the body has no usable page info, or the parser rejects it, the screen crashes while reading the page number. In that case a success status has already been recorded for a reply that produced no data. When the server reports a failure without a message, the user sees an empty toast.

A malformed reply should reach observers as a failed request, with a clear message to the user. A missing rows array should count as an empty page. A failure with no server text should show a readable fallback.

On request code 1, `onSuccess` takes the `ResponseBean` held by the LiveData and records `hb.success` in it with `addApiStatusValue`. Only then does it parse. In the success branch it pulls the summary bean, the `PageInfo` and the row list out of `hb.content`. It stores them as values1, values2 and values3, and calls `pageInfo.getPN()` to decide whether the rows start a fresh first page. Nothing checks whether `JsonParseUtil.getPageInfo` produced anything. When the content lacks page info, the helper probably returns null, and `getPN()` throws a NullPointerException. It would also throw if the parser itself fails on malformed content. Either way the exception escapes a network callback, `mLiveData.setValue` is never reached, and the success status has already been recorded in a bean that observers may still be holding.

The failure branch has a smaller gap. It passes `hb.message` straight to `Utils.toast`. A server that answers with a failure flag but no message leaves the user with a blank or meaningless toast and no hint about what went wrong.

The cause in the success branch is ordering. The status is recorded from the transport flag before the content has been checked. My fix is to parse first, inside a try block, and decide the status afterwards. If parsing throws, or page info comes back null, the reply is published as a failure. The bean gets a false status, the user sees a fixed parse-failure message, and the LiveData is set so observers stop waiting. After that the case breaks out early. If page info is present, the status is true and everything proceeds as it does today. For a normal successful reply, observers see the same status, the same three values and the same first-page flag as before.

A missing row list is a different matter. Page info alone is enough to know where the rows belong. A null list most likely means an empty result, not a broken reply. So I substitute an empty list instead of failing. Handing `addValues` a null list probably causes trouble further down, since the first-page flag makes it replace or append rows. An empty list needs a new import of `ArrayList`.

I considered returning `getFailResponse()` for a malformed reply, as `onFail` does. That would replace the accumulated bean, and with it the rows already loaded from earlier pages. A later page that comes back broken would then wipe the list on screen. Keeping the existing bean and adding a false status fits how the failure branch already treats a server-side failure. For the empty message, a small private helper returns the server text when it has visible characters and a generic request-failure text otherwise. The two fallback texts sit in private constants next to the LiveData field, so both are easy to find and change. The existing failure behaviour stays otherwise: the status is added and the bean is published. The status call simply moves into the branch, because the shared call at the top is gone.

Two comments need attention. The header comment only describes the successful reply, so it should also say that a reply without page info is published as a failure and that an empty server message falls back to a generic text. The comment in the failure branch promises the server message and should mention the fallback.

Here is an example of the crash path. Take a reply whose transport flag is success and whose content has an "Obj" section and rows but no paging section. Today `pageInfo` is null and the status list already ends in true. Then `pageInfo.getPN()` throws and nothing is published. With the change, the status list ends in false, the parse-failure toast appears, and the LiveData receives the bean with its earlier values untouched. Now take a failed reply whose message is "   ". Today `Utils.toast` is called with three spaces. With the change, the trimmed text is empty, so the helper returns the request-failure constant and that is what the user reads. A message of "余额不足" passes through unchanged.

Some edge cases need care. The `break` inside the new guard leaves the switch, not only the if, which is what I want, because the LiveData has already been set. Catching `Exception` instead of a parser-specific type is deliberate. The parse helpers' failure modes are not declared here, and any of them should end as a failed reply, not a crash. A reply with page info but a null summary bean still counts as success, as it effectively does today. The summary is only stored, never dereferenced here. The view model keeps calling `request` and `getLiveData` with the same signatures, so callers need no changes.

A test should feed `onSuccess` a success reply without page info and check three things: no exception escapes, the LiveData is set, and its last status is false. A second case sends a success reply with page info but no rows array and expects values3 to be set from an empty list with the first-page flag chosen by `getPN()`. A third sends a failed reply with a null message and checks that the fallback text is what gets toasted.

@@ -2,7 +2,9 @@
  * Queries recharge records for the current shop with date, member card, name, mobile, payment type
  * and further filters, and publishes paged results through one LiveData. A successful reply yields
  * a ReportRechargeQueryObjBean summary, the page info and the rows. These are stored under
- * values1, values2 and values3.
+ * values1, values2 and values3. A reply without usable page info is published as a failure with a
+ * parse message instead of crashing, a missing row list counts as an empty page, and a failure
+ * without a server message falls back to a generic text.
  */
 package andr.members2.ui_new.report.repository;
 
@@ -20,9 +22,13 @@
 
 import android.arch.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportRechargeQueryRepository extends BaseRepository {
+
+    private static final String MSG_REQUEST_FAIL = "充值查询失败，请稍后重试";
+    private static final String MSG_PARSE_FAIL = "充值查询返回数据异常";
 
     private MutableLiveData<ResponseBean> mLiveData = new MutableLiveData<>();
 
@@ -43,11 +49,29 @@
                 if(responseBean == null){
                     responseBean = new ResponseBean();
                 }
-                responseBean.addApiStatusValue(hb.success);
                 if(hb.success){
-                    ReportRechargeQueryObjBean rrqObjBean = JsonParseUtil.getJavaBean(hb.content,ReportRechargeQueryObjBean.class,"Obj");
-                    PageInfo pageInfo = JsonParseUtil.getPageInfo(hb.content);
-                    List<ReportCommonListBean> reportCommonListBeas = JsonParseUtil.getDataArr(hb.content, ReportCommonListBean.class);
+                    ReportRechargeQueryObjBean rrqObjBean = null;
+                    PageInfo pageInfo = null;
+                    List<ReportCommonListBean> reportCommonListBeas = null;
+                    try {
+                        rrqObjBean = JsonParseUtil.getJavaBean(hb.content,ReportRechargeQueryObjBean.class,"Obj");
+                        pageInfo = JsonParseUtil.getPageInfo(hb.content);
+                        reportCommonListBeas = JsonParseUtil.getDataArr(hb.content, ReportCommonListBean.class);
+                    } catch (Exception e) {
+                        // A reply the parser rejects is handled like one without page info below.
+                        pageInfo = null;
+                    }
+                    if (pageInfo == null) {
+                        // Without page info the rows cannot be placed, so the reply is published as a failure.
+                        responseBean.addApiStatusValue(false);
+                        Utils.toast(MSG_PARSE_FAIL);
+                        mLiveData.setValue(responseBean);
+                        break;
+                    }
+                    if (reportCommonListBeas == null) {
+                        reportCommonListBeas = new ArrayList<>();
+                    }
+                    responseBean.addApiStatusValue(true);
                     responseBean.addValue("values1",rrqObjBean);
                     responseBean.addValue("values2", pageInfo);
                     // Page 1 or lower is flagged true to mark the first page of rows.
@@ -58,8 +82,10 @@
                     }
 
                 }else{
-                    // A failed reply adds only the status and shows the server message.
-                    Utils.toast(hb.message);
+                    // A failed reply adds only the status and shows the server message, or a fallback
+                    // text when the server sends none.
+                    responseBean.addApiStatusValue(false);
+                    Utils.toast(messageOrDefault(hb.message));
                 }
                 mLiveData.setValue(responseBean);
                 break;
@@ -77,6 +103,13 @@
         }
     }
 
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REQUEST_FAIL;
+        }
+        return message;
+    }
+
     public MutableLiveData<ResponseBean> getLiveData() {
         return mLiveData;
     }
